The first form picker on the subscription product screen is always visible, even when the product has no first form lists or the list is empty. Users then see a picker carrying the colour title but offering nothing to choose. The vases row already hides itself when its list is empty. The first picker should follow the same rule: hidden while its list is null or empty, and shown again as soon as forms arrive.

melnoZaImage gets its data in the block guarded by 0x61000. It is bit 0x1000 for slot 12 plus the two global bits. That block passes firstForms and the shared selectionHandler to MelnoZaBinder.bindSubscriptionForms, and nothing else touches the view apart from the static title. When the view model has no formsViewModel, the slot is unregistered and firstForms stays null. firstForms also stays null when the source has not emitted yet, though the slot then stays registered. The picker is bound with null and stays on screen with only its title. The vases row handles this case: its block computes hasVases from the flag and from a non-null, non-empty vaseForms, and hides the row and its divider otherwise. The first picker lacks that check, so the screen treats two pickers of the same kind inconsistently.

The visibility should be decided in the existing 0x61000 view block. firstForms is computed under exactly that mask, so the value is always fresh whenever the block runs. No mask, slot or registration has to change. I considered giving the picker its own block with a wider mask, the way the vases row combines bit 0x10 and bit 0x80. That is not needed here. There is no second flag involved, only the list itself, so the mask that already rebinds the forms is the right trigger for hiding and showing. I set the visibility before bindSubscriptionForms, matching the order of the vases blocks. The forms are still bound when the list is empty, so the binder sees the same input it does today.

First example: setViewModel with a view model whose formsViewModel is null sets bit 0x20000. The 0x69090 block runs, firstForms becomes null, and the 0x61000 block runs. Today the picker stays visible and empty. With the new lines, hasFirstForms is false and the picker is hidden. Second example: the slot 12 source later emits a list of two forms, which sets bit 0x1000. The value block re-reads the list and the view block runs again. Under both old and new lines the forms are bound, and the new lines also make the picker visible again. An emitted empty list hides it under the new lines and leaves an empty picker under the old ones.

The static block under 0x40000 still sets the picker's title on the first pass. A hidden picker keeps its title ready for when it reappears. No divider is tied to this picker in this binding, so only the view itself is toggled. The comment on the slot 12 value block has to mention that the null case now hides the picker. The comment above the view block must describe the new rule.

A test should bind a view model whose first list source holds null, then an empty list, then two forms. It should assert the picker is hidden, hidden, then visible, and that bindSubscriptionForms still receives each list.

@@ -522,8 +522,9 @@
                 } else {
                     vaseForms = null;
                 }
-                // Slot 12 feeds melnoZaImage; with no formsViewModel the slot is unregistered and
-                // firstForms stays null.
+                // Slot 12 feeds melnoZaImage, whose visibility also follows this list; with no
+                // formsViewModel the slot is unregistered and firstForms stays null, which hides
+                // the picker.
                 if ((dirtyFlags & 0x61000L) != 0L) {
                     LiveData<List<FormField>> firstFormsData;
                     if (formsViewModel != null) {
@@ -783,9 +784,12 @@
             MelnoZaSubscriptionView melnoZaSubscription = this.melnoZaSubscription;
             melnoZaSubscription.setTitle(melnoZaSubscription.getResources().getString(R.string.form_picker_colour_title));
         }
-        // melnoZaImage takes the first lists; selectionHandler was fetched by the 0x69090 block,
-        // which covers this mask.
+        // melnoZaImage takes the first lists and is shown only while they hold at least one form,
+        // so a product without them gets no empty picker; selectionHandler was fetched by the
+        // 0x69090 block, which covers this mask.
         if ((dirtyFlags & 0x61000L) != 0L) {
+            boolean hasFirstForms = firstForms != null && !firstForms.isEmpty();
+            ViewBindingAdapters.setVisible(this.melnoZaImage, hasFirstForms);
             MelnoZaBinder.bindSubscriptionForms(this.melnoZaImage, firstForms, selectionHandler);
         }
         if ((dirtyFlags & 0x70000L) != 0L) {
